When the deposit list screen is recreated, for example after a rotation or after the system reclaims it in the background, the status filter the user picked is lost. The spinner jumps back to its first entry and the list is reloaded for the default status. The screen should come back on the same status the user was viewing, in both the spinner and the loaded list.

Today `onCreate` always starts from the field defaults. `statusFilter` is `"1"` and `selectedStatusIndex` is `0`. It reads the optional `AccountNumber` extra, calls `loadDeposits(statusFilter)`, and fills `statusSpinner` from the `deposit_status` array without choosing a position. `CurrencySelectListener` is what changes the filter: it stores the position in `selectedStatusIndex`, and when the mapped status differs from `statusFilter` it stores the new code and calls `loadDeposits` again. Neither field is saved in `onSaveInstanceState`. A recreated activity therefore always comes back on the default filter, whatever the user chose, and the same is true for the `Status` extra that `ItemClickDispatcher` later passes on.

The fix belongs in this activity, because the activity owns both fields. I save `statusFilter` and `selectedStatusIndex` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back after the `AccountNumber` extra and before the first `loadDeposits` call, so the one request made on creation already uses the restored code. The alternative is to let `onCreate` load the default and then rely on a spinner callback to correct it. That sends two requests and shows two progress dialogs, so I rule it out. The listener keeps doing its own position-to-code mapping, and I only restore the pair of values it wrote last.

Setting the restored position on the spinner matters as much as restoring the code. A Spinner reports its current selection to the listener once it is laid out. If it stayed at position 0, that callback would probably map to a code that differs from the restored `statusFilter`, and a second load on the wrong status would follow. So after `setAdapter` I call `setSelection(selectedStatusIndex)` before attaching the listener. That callback then reports the saved position, its code equals `statusFilter`, and the listener's inequality check skips the reload. The index is checked against `statusArray.length`, so a stale value after a change to the string array cannot point past the adapter. A missing saved string leaves the `"1"` default in place. On a fresh start `savedInstanceState` is null and nothing changes: one request with `"1"`, and the spinner stays at 0.

For example, say the user picks the second entry. The listener stores index 1 and that entry's code, then reloads. After a rotation the present lines request `"1"` again and show the first entry. With the new lines the request carries the stored code and the spinner shows the second entry. When the user never touched the spinner, both versions send `"1"` and show index 0. The field comment on `statusFilter` gets one more sentence saying the first call may use a restored value.

A test should recreate the activity after choosing a non-default entry. It should then check that `statusSpinner.getSelectedItemPosition()` and `statusFilter` match the choice, and that only one list request follows recreation.

@@ -36,9 +36,12 @@
     public Spinner statusSpinner;
     public IslamicDepositListRespDT depositListResp;
     /**
-     * The status code sent by the first loadDeposits call from onCreate.
+     * The status code sent by the first loadDeposits call from onCreate. After the activity is
+     * recreated it holds the code restored from the saved instance state.
      */
     public String statusFilter = "1";
+    private static final String STATE_STATUS_FILTER = "ListOfDeposits.statusFilter";
+    private static final String STATE_STATUS_INDEX = "ListOfDeposits.selectedStatusIndex";
     public int selectedStatusIndex = 0;
 
     public ListOfDeposits() {
@@ -81,12 +84,31 @@
         // The account number must be read before loadDeposits runs, because loadDeposits reads
         // this field to decide whether to add the welcome account.
         accountNumber = getIntent().getStringExtra("AccountNumber");
+        // Bring back the status chosen before the activity was recreated, so the first request
+        // and the spinner use the same filter instead of falling back to the default.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (savedStatus != null)
+                statusFilter = savedStatus;
+            selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        }
         loadDeposits(statusFilter);
         String[] statusArray = getResources().getStringArray(R.array.deposit_status);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusArray);
         statusSpinner.setAdapter(adapter);
+        // Select the restored entry before the listener is attached, so its first callback sees
+        // the same status as statusFilter and does not trigger a second load.
+        if (selectedStatusIndex > 0 && selectedStatusIndex < statusArray.length)
+            statusSpinner.setSelection(selectedStatusIndex);
         statusSpinner.setOnItemSelectedListener(new CurrencySelectListener(this,6));
         depositListView.setOnItemClickListener(new ItemClickDispatcher(this, 11));
         backButton.setOnClickListener(new ActionClickListener2(this, 29));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+    }
 }
